The prize table in the tournament settings can be filled and sorted, but nothing answers the question the lobby and results screens actually need: how much does the player who finished in a given place win? Every caller would have to split the "4-7" style keys itself. There is also no way to notice a broken table, such as a place that nobody pays or a place that two entries pay. Both are easy to get from server data. The settings should answer a prize lookup by finishing place and report gaps and overlaps, without changing how the table is filled or sorted today.

Today the winning_amount_map holds prizes under keys that are either a single rank such as "3" or a range such as "4-7". The class knows how to read those keys in three spots. The two comparators in sortWinningAmountMap each parse a key, and calculateMaximumNumberOfWinners parses it again to find the highest rank. Each spot repeats its own Integer.parseInt expression, and all but the single-rank comparator also use split("-"). None of this parsing is exposed. A caller that has a finishing position and wants the matching amount has to walk the map and repeat the same string handling itself.

That is the real gap. The map is shaped for a lookup by rank, but the class offers no lookup. The key format is private knowledge of this class, and the field comment already warns that only whole numbers or two numbers joined by "-" are valid. The lobby code fills this map straight from the server's prize object, one key at a time, and then calls sortWinningAmountMap. So whatever the server sends becomes the table, and nothing checks whether it makes sense. A table such as "1", "3", "5-7" never pays second or fourth place. A table such as "4-7", "6-10" pays sixth and seventh twice. Both pass through today without notice.

I want to move the key parsing into two small private static helpers, lowerRank and upperRank. A third helper, coversRank, tells whether a key includes a given rank. Then I rebuild the existing parsing spots on top of them and add the public queries on top as well. I prefer this over adding a parallel structure, such as a list of parsed intervals kept beside the map. Any caller can get the live map through getWinning_amount_map and change it directly. A cached parsed copy would go stale, while reading the keys on each call cannot.

The helpers must give exactly the values the old expressions gave. For a key without "-", lowerRank and upperRank both return Integer.parseInt(key). That is what the single-rank comparator used and what the else branch of calculateMaximumNumberOfWinners used. For a key with "-", lowerRank returns Integer.parseInt(key.split("-")[0]), the lower bound the range comparator compared, and upperRank returns Integer.parseInt(key.split("-")[1]), the upper bound the count used. The single comparator only ever sees keys without "-", so lowerRank there is the plain parse. The range comparator only ever sees keys with "-", so lowerRank there is the left part. The sorted order cannot change.

Malformed keys behave as before. "abc" still throws NumberFormatException. A trailing dash such as "4-" still fails in the same place it does now. The comparator only reads the left part, so it still passes, and the upper-bound read in the count still fails on the missing second element. Negative-looking keys such as "-3" still fail in the range comparator, because the split yields an empty left part. I keep the count loop entry by entry rather than first computing a maximum and then assigning it. That way winnersCount is raised in the same steps as now, and it is still only ever raised. The comment promising that on the field stays true.

The first new public query returns the prize for a finishing rank. It walks the map in its current order and returns the value of the first key whose lower bound is at or below the rank and whose upper bound is at or above it. It returns 0 when nothing covers the rank. Zero fits the int amounts the map stores and the int getters already in the class. A finishing place with no prize really does win nothing, so a caller can display it directly.

When two entries cover the same rank, I have to choose which one wins. I take the first in map order. After sortWinningAmountMap, singles come before ranges, and singles are in ascending order. So an explicit "6" wins over a "4-7" that also contains six, which matches how a person writing the table would expect an exception to a range to work. Before any sort, it is simply the first inserted. I document both cases in the method comment rather than hiding them.

For the consistency checks, I add a list of unpaid ranks and a list of ranks paid more than once, both in ascending order. I also add a single boolean that is true when both lists are empty. Both lists run from rank 1 up to the highest upper bound found in the live map. I deliberately do not use winnersCount for that limit. It changes only during sortWinningAmountMap and never goes down, so after a caller edits the live map it can describe a table that no longer exists. If the map is empty, the highest rank is 0, both lists are empty, and the table counts as consistent. That is reasonable, since there is nothing to pay. Rank 0, which a key "0" would name, lies outside the 1-based range and is ignored by the checks, though the lookup would still find it if asked for rank 0.

Take keys "4-7", "3" and "1" with amounts 300, 500 and 1000. Under the present lines, sorting gives "1", "3", "4-7" and winnersCount becomes 7. With the helpers the order and the count are the same. The lookup gives 1000 for rank 1, 500 for rank 3, 300 for ranks 4 through 7, and 0 for rank 2 and rank 8. The unpaid list is [2], the overlap list is empty, and the table is not consistent. Today the same data sorts the same way, but nothing can tell that second place goes unpaid.

Take "1", "2", "3", "4-7" and "6-10" as a second case. The sort gives that order and winnersCount 10, both unchanged from the current code. The new lookup gives the "4-7" amount for ranks 6 and 7, because that range comes first. The overlap list is [6, 7] and the unpaid list is empty.

A reversed range such as "7-4" has a lower bound of 7 and an upper bound of 4, so it covers no rank. The lookup never matches it, and it adds nothing to the coverage counts. It still adds 4 as a candidate highest rank, consistent with how calculateMaximumNumberOfWinners already treats its upper bound. I leave that alone rather than inventing new rules for bad server data.

The checks count coverage rank by rank and scan every key, so the cost is the number of ranks times the number of keys. Prize tables are a handful of entries up to a few dozen places, so a plain loop is clearer than an interval sweep.

Three comments need care. The field comment says the sort and count methods parse the keys, so it must now mention the lookups too. The class header should say the table can be queried by rank and checked. The note on the count loop about "4-7" counting as seven winners stays true.

A test should check that sorting "4-7", "3", "1" still yields that order and winnersCount 7. It should check that the lookup returns the range amount for every rank inside a range and 0 just outside it. It should check that a single rank overriding a range wins after sorting. It should check the gap and overlap lists for the two examples above, that an empty map is consistent, and that a malformed key still throws NumberFormatException from the sort.

@@ -4,6 +4,8 @@
  * reorders that map and raises winnersCount to the highest rank it covers. A second map,
  * winning_amount_key_map, is filled separately and sorted by prize amount, highest first. Both
  * maps are LinkedHashMaps, so they iterate in the order the sort methods leave.
+ * The prize for a finishing rank can be looked up from winning_amount_map, and the table can be
+ * checked for ranks that no entry pays and for ranks that more than one entry pays.
  */
 package com.alneren.model;
 
@@ -33,8 +35,9 @@
      */
     private HashMap<String, Integer> registration_cost_map = new HashMap<String, Integer>();
     /**
-     * Keys must be whole numbers or two numbers joined by "-", because the sort and count methods
-     * parse them with Integer.parseInt, which throws NumberFormatException on anything else.
+     * Keys must be whole numbers or two numbers joined by "-", because the sort, count and rank
+     * lookup methods parse them with Integer.parseInt, which throws NumberFormatException on
+     * anything else.
      */
     private LinkedHashMap<String, Integer> winning_amount_map = new LinkedHashMap<>();
     private LinkedHashMap<String, Integer> winning_amount_key_map = new LinkedHashMap<>();
@@ -111,6 +114,56 @@
 
     public LinkedHashMap<String, Integer> getWinning_amount_map() {
         return winning_amount_map;
+    }
+
+    /**
+     * Returns the prize for a finishing rank, or 0 when no entry in winning_amount_map covers it.
+     * When several entries cover the same rank, the first one in map order wins; after
+     * sortWinningAmountMap that means a single rank is preferred over a range containing it.
+     * @param rank finishing position, starting at 1
+     */
+    public int getWinningAmountForRank(int rank) {
+        for (Map.Entry<String, Integer> entry : winning_amount_map.entrySet()) {
+            if (coversRank(entry.getKey(), rank))
+                return entry.getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Lists, in ascending order, the ranks from 1 up to the highest rank in winning_amount_map
+     * that no entry covers. The highest rank is read from the map itself, not from winnersCount.
+     */
+    public List<Integer> getUnawardedRanks() {
+        List<Integer> ranks = new ArrayList<Integer>();
+        int highest = highestCoveredRank();
+        for (int rank = 1; rank <= highest; rank++) {
+            if (countEntriesCovering(rank) == 0)
+                ranks.add(rank);
+        }
+        return ranks;
+    }
+
+    /**
+     * Lists, in ascending order, the ranks from 1 up to the highest rank in winning_amount_map
+     * that more than one entry covers, e.g. 6 and 7 for keys "4-7" and "6-10".
+     */
+    public List<Integer> getOverlappingRanks() {
+        List<Integer> ranks = new ArrayList<Integer>();
+        int highest = highestCoveredRank();
+        for (int rank = 1; rank <= highest; rank++) {
+            if (countEntriesCovering(rank) > 1)
+                ranks.add(rank);
+        }
+        return ranks;
+    }
+
+    /**
+     * True when every rank from 1 up to the highest rank in winning_amount_map is covered by
+     * exactly one entry. An empty map counts as consistent.
+     */
+    public boolean isWinningAmountMapConsistent() {
+        return getUnawardedRanks().isEmpty() && getOverlappingRanks().isEmpty();
     }
 
     public void putWinning_amount_key_map(String name, int winningAmt) {
@@ -155,14 +208,14 @@
         Collections.sort(single, new Comparator<Map.Entry<String, Integer>>() {
             public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
                 // Single ranks sort by their number, e.g. "2" before "10".
-                return Integer.parseInt(o1.getKey()) - Integer.parseInt(o2.getKey());
+                return lowerRank(o1.getKey()) - lowerRank(o2.getKey());
             }
         });
 
         // Ranges are ordered by their lower bound only, so "4-7" comes before "8-10".
         Collections.sort(range, new Comparator<Map.Entry<String, Integer>>() {
             public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-                return Integer.parseInt(o1.getKey().split("-")[0]) - Integer.parseInt(o2.getKey().split("-")[0]);
+                return lowerRank(o1.getKey()) - lowerRank(o2.getKey());
             }
         });
 
@@ -205,17 +258,57 @@
      */
     private void calculateMaximumNumberOfWinners() {
         for (Map.Entry<String, Integer> entry : winning_amount_map.entrySet()) {
-            if (entry.getKey().contains("-")) {
-                // For a range the upper bound is used, so "4-7" counts as seven winners.
-                int max = Integer.parseInt(entry.getKey().split("-")[1]);
-                if (max > winnersCount)
-                    winnersCount = max;
-            } else {
-                int count = Integer.parseInt(entry.getKey());
-                if (count > winnersCount)
-                    winnersCount = count;
-            }
-        }
+            // For a range the upper bound is used, so "4-7" counts as seven winners.
+            int max = upperRank(entry.getKey());
+            if (max > winnersCount)
+                winnersCount = max;
+        }
+    }
+
+    /**
+     * Returns the lowest rank a winning_amount_map key covers: the number itself for a single
+     * rank such as "3", or the part before "-" for a range such as "4-7".
+     */
+    private static int lowerRank(String key) {
+        if (key.contains("-"))
+            return Integer.parseInt(key.split("-")[0]);
+        return Integer.parseInt(key);
+    }
+
+    /**
+     * Returns the highest rank a winning_amount_map key covers: the number itself for a single
+     * rank such as "3", or the part after "-" for a range such as "4-7".
+     */
+    private static int upperRank(String key) {
+        if (key.contains("-"))
+            return Integer.parseInt(key.split("-")[1]);
+        return Integer.parseInt(key);
+    }
+
+    /**
+     * A reversed range such as "7-4" covers no rank.
+     */
+    private static boolean coversRank(String key, int rank) {
+        return lowerRank(key) <= rank && rank <= upperRank(key);
+    }
+
+    private int highestCoveredRank() {
+        int highest = 0;
+        for (String key : winning_amount_map.keySet()) {
+            int upper = upperRank(key);
+            if (upper > highest)
+                highest = upper;
+        }
+        return highest;
+    }
+
+    private int countEntriesCovering(int rank) {
+        int count = 0;
+        for (String key : winning_amount_map.keySet()) {
+            if (coversRank(key, rank))
+                count++;
+        }
+        return count;
     }
 
     public String getTourneyType() {
